Users with a level of -9 or lower get the top-tier (level 9) icon and background in every list and profile. `getLevel` treats such users as tier 1. Zero and all negative levels should show the first-tier icon and background, as `getLevel` already does. Malformed or reset level values should never look like a high rank.

`getLevel` handles out-of-range input in one clear place: any level of zero or below returns `LEVEL1` before any banding happens. The two resource methods have no such guard. They start with `res` set to the level 9 drawable, return early only for exactly 100, and then compute `levelNum = (level - 1) / 10 + 1`. Java's integer division truncates toward zero, so small non-positive values happen to land in band 1. Take -5: (-6)/10 is 0, plus 1 gives band 1, so the result is `lv1_3x`. Once the level reaches -9 that stops working. (-10)/10 is -1, plus 1 gives band 0. For -15, (-16)/10 is also -1, so that is band 0 too. No case matches band 0, so the method returns the level 9 default. The existing comment even records this by listing "-9 and below" among the values that fall to the default. The caller adapters pass whatever `Integer.valueOf(level)` produces, so a stray negative value from user data becomes a top-rank badge, while `getLevel` calls that same user tier 1.

The fix is to clamp before the banding formula runs. If `level <= 0`, return the tier 1 drawable, `lv1_3x` in the icon method and `lv1_background` in the background method. This goes right after the existing `level == 100` check, so it mirrors `getLevel`'s first branch. I could make the two resource methods call `getLevel` and switch on the enum. That would also remove the duplicated formula, but it is a wider restructuring, and the class comment only notes that a band change has to be made in all three. The bug is only the missing lower bound, so a matching guard in each method is the narrow repair.

Nothing else changes. Levels 1 through 80 keep their bands. Levels 81 through 99 and anything above 100 still fall to the level 9 default, and exactly 100 still returns the level 10 drawables. Values from 0 to -8 already resolved to tier 1, so their result stays the same; the path is just explicit now. The icon method's comments need correcting. The default no longer covers "-9 and below", and the remark about truncation sending 0 through -8 to band 1 no longer matters once non-positive values never reach the formula. I keep the banding example and replace those remarks with a note on why the guard exists. The background method refers to the icon method's defaults, so it gets its own short note about the clamp.

A test should pin the boundary values across all three methods so they agree. For 0, -1, -8, -9, -10 and `Integer.MIN_VALUE`, the icon and background methods should give the tier 1 drawables, and `getLevel` should give `LEVEL1`. For 1, 10, 11, 80, 81, 99, 100 and 101, the existing results should hold. The `MIN_VALUE` case matters because `level - 1` overflows to a large positive number. The guard now returns before that subtraction happens, so the overflow can no longer produce a wrong band.

Under the present lines, -15 gives `lv9_3x` and `lv9_background`. Under the new lines it gives `lv1_3x` and `lv1_background`. An input of 25 still computes 24/10 + 1 = 3 and returns `lv3_3x`.

@@ -64,14 +64,17 @@
     }
 
     public static int getLevelIconRes(int level) {
-        // Default for bands without a case, which covers 81 to 99, levels above 100, and -9 and
-        // below.
+        // Default for bands without a case, which covers 81 to 99 and levels above 100.
         int res = R.drawable.lv9_3x;
         if (level == 100) {
             return R.drawable.lv10_3x;
         }
-        // Same banding as getLevel by another formula: 25 gives 24/10 + 1 = 3. Java division
-        // truncates toward zero, so 0 through -8 also give band 1.
+        // Zero and negative levels clamp to the first tier, as in getLevel. Without this, Java's
+        // truncating division would send -9 and below to band 0 and the top-tier default.
+        if (level <= 0) {
+            return R.drawable.lv1_3x;
+        }
+        // Same banding as getLevel by another formula: 25 gives 24/10 + 1 = 3.
         int levelNum = (level - 1) / 10 + 1;
         switch (levelNum) {
             case 1:
@@ -107,6 +110,10 @@
         if (level == 100) {
             return R.drawable.lv10_background;
         }
+        // Zero and negative levels clamp to the first tier, matching getLevel and getLevelIconRes.
+        if (level <= 0) {
+            return R.drawable.lv1_background;
+        }
         // Same banding and defaults as getLevelIconRes, picking background drawables instead.
         int levelNum = (level - 1) / 10 + 1;
         switch (levelNum) {
